The draws test can pass without ever reaching the state it waits for. After the second event is selected, nothing checks that the content became empty, because running out of time in the wait is silently accepted. A timeout on the first load only shows up as a cast error that does not explain what went wrong. The scenario is also one long test, and it never goes back to the first event. Please make every wait that runs out of time fail with a useful message, cover the event switches as separate cases including the return, and keep all existing checks.

The heart of the problem is `waitFor`. Its loop ends either when `until()` is true or when the 20 second deadline has passed, and the caller cannot tell which of the two happened. The function returns `Unit` in both cases, so each call site has to notice a timeout by itself.

The first call site does so by accident. After waiting for `DrawsContentUiState.Success`, the test casts `contentUiState.value` to that type, so a timeout surfaces as a `ClassCastException`. That is a failure, but the exception only speaks of two classes. It says nothing about the selected event or the rounds, which are the first things I would want to know.

The second call site does not notice at all. After `setEventFilter(1)`, the test waits for `DrawsContentUiState.Empty` and then checks only that `selectedEventIndex` is 1 and that the round filter has no items. The comment there says that the selection has to end in the Empty state, yet no assertion enforces it.

A concrete case shows the gap. Suppose the view model sets the index to 1 and clears the rounds, but leaves `contentUiState` at the old `Success`. Under the present lines the loop runs for its 20 seconds and returns, then `assertEquals(1, ...)` holds, `items.isEmpty()` holds, and the test passes. With the new wait, the same view model gives an `AssertionError` which says that `Empty` was expected for event 1 and prints the `Success` that is still there.

I could repair only this call site by asserting the type after the wait. I prefer to change the wait, because any later call could repeat the same omission. If `waitFor` returns the value it was waiting for and throws when there is none, a silent timeout is no longer possible. The caller also gets a typed state without a cast of its own.

So `waitFor` takes a `read` lambda that yields a value or null, together with a `describe` lambda that is evaluated only on failure. On top of it, `awaitContent` is a reified extension on `DrawsViewModel` that reads `contentUiState.value as? T`. Reading and checking become a single step. Today the condition reads the flow once and the cast reads it again, so a state that changes in between could fail the cast even though the wait succeeded.

The timing should stay as it is. The condition is still evaluated before anything else, so a state that is already right returns immediately without a sleep. Each pass still runs up to 200 main looper tasks and sleeps 50 ms, and the limit remains 20 seconds. The deadline is compared only after a failed read, so a value that arrives during the last pass is still accepted, as it is now.

The second weakness is the shape of the test. One method covers the first load and the switch to an event without matches, so a failure in the first half hides the second. I split it into separate cases and keep the existing name for the first one, since that name still describes exactly what it checks. The price is that the set-up runs once per case, which seems acceptable for a test of this kind.

The missing scenario is the way back. Selecting index 1 and then index 0 should show the rounds R1 and F again, with default index 1 and the match ids 1101 and 1102 under the first chip and 1103 under the second. A view model that clears the rounds for an empty event and does not fill them again would pass today, because the present test stops at the empty event. In the new case the same view model fails on the comparison with `listOf("R1", "F")`.

That case needs care with its waits. If it called `setEventFilter(1)` and `setEventFilter(0)` in a row and then waited for `Success`, the state from the first load could satisfy the wait at once and nothing would be tested. It therefore waits for `Empty` between the two selections. That makes the later `Success` one that can only have appeared after the empty state.

The checks on the served draw are now needed twice, once after the first load and once after the return. I let the existing assertions become the body of a helper, `assertServedDraw`, so that both cases hold the draw to the same standard. A second helper, `assertEvents`, compares the two event titles and the selected index. This also adds a check for index 0 after the first load, which today is only implied by the matches that appear.

The empty case uses `assertEvents` as well, so it also pins that both titles are still offered while the second event is selected. A user who lands on an event without matches needs the filter to get back. I expect the view model to satisfy this, since the titles probably do not depend on the selection, but I should confirm it when the case first runs.

The three collectors have to be running in every case. They keep `filters`, `selectedEventIndex` and `contentUiState` subscribed while their values are read, and forgetting one of them in a new case could leave a flow idle. I move them into `drawsViewModel`, where they start just before the model is returned. They still run in the `collectors` scope, so `stop` can cancel them as before. `roundFilter` is not collected today and I leave it that way, because its value is already read directly after the content state.

That last point carries an assumption which I keep rather than introduce: once the content state has arrived, `roundFilter` is already up to date. The present test relies on it for both `Success` and `Empty`, and the return case relies on it in the same way. If it ever proves wrong, the comparison of the round items fails visibly, so it cannot hide a defect. A few comments must follow the new behaviour as well, namely the file header, the description of `drawsViewModel` and the remark on why the tests poll.

@@ -3,9 +3,9 @@
  * server both serve the files in stubs/content, and one Apollo client, config manager and
  * operation ledger are shared by every repository. `drawsViewModel` first fetches the config and
  * runs the static config worker by hand, so the draw events exist before the view model is made.
- * The test keeps three of the model's flows collected on an unconfined scope, then polls the main
- * looper until the content state changes. `stop` cancels those collectors before shutting the
- * servers down.
+ * It also keeps three of the model's flows collected on an unconfined scope. The tests poll the main
+ * looper until the expected content state arrives, and fail with the last state if it never does.
+ * `stop` cancels those collectors before shutting the servers down.
  */
 package com.ibm.events.android.wimbledon.draws
 
@@ -100,7 +100,10 @@
         realtime.stop()
     }
 
-    /** The draws view model as the app builds it, once the static config (the draw events) is fetched. */
+    /**
+     * The draws view model as the app builds it, once the static config (the draw events) is fetched.
+     * Its flows are collected until `stop()`.
+     */
     private fun drawsViewModel(): DrawsViewModel {
         // `runBlocking` makes sure both fetches finish before the view model exists.
         runBlocking {
@@ -120,26 +123,60 @@
         // view model reads from it shows no favourites.
         val favorites = interfaceOf<FavoritesRepository> { MutableStateFlow(emptySet<String>()) }
         // Dispatchers.Default runs the view model's work off the main thread, which is why the
-        // test polls with `waitFor` instead of reading results straight away.
-        return DrawsViewModel(DrawsEventsRepository(client, configManager, ledger),
+        // tests poll with `awaitContent` instead of reading results straight away.
+        val viewModel = DrawsViewModel(DrawsEventsRepository(client, configManager, ledger),
             DrawsRepository(client, configManager, ledger), configManager,
             LiveConfigRepository(client, configManager, ledger, GeoLocationManager(context)), favorites, Dispatchers.Default)
-    }
-
-    @Test
-    fun eventsComeFromTheStaticConfigAndEachRoundHoldsItsMatches() {
-        val viewModel = drawsViewModel()
         // These collectors keep each flow subscribed for the whole test, so any flow that only
         // runs while it has a subscriber stays live while its `.value` is read.
         collectors.launch { viewModel.filters.collect {} }
         collectors.launch { viewModel.selectedEventIndex.collect {} }
         collectors.launch { viewModel.contentUiState.collect {} }
-
-        // `waitFor` does not fail on its own: if the deadline passes first, the cast on the next
-        // line fails instead.
-        waitFor { viewModel.contentUiState.value is DrawsContentUiState.Success }
-        val success = viewModel.contentUiState.value as DrawsContentUiState.Success
+        return viewModel
+    }
+
+    @Test
+    fun eventsComeFromTheStaticConfigAndEachRoundHoldsItsMatches() {
+        val viewModel = drawsViewModel()
+        val success = viewModel.awaitContent<DrawsContentUiState.Success>()
+        assertEvents(viewModel, selectedIndex = 0)
+        assertServedDraw(viewModel, success)
+    }
+
+    @Test
+    fun anEventWithoutMatchesShowsNoRoundsAndStillOffersBothEvents() {
+        val viewModel = drawsViewModel()
+        viewModel.awaitContent<DrawsContentUiState.Success>()
+
+        // The served draw holds no Ladies' Singles matches: that event has to end in the Empty state.
+        viewModel.setEventFilter(1)
+        viewModel.awaitContent<DrawsContentUiState.Empty>()
+        assertEvents(viewModel, selectedIndex = 1)
+        assertTrue(viewModel.roundFilter.value.toString(), viewModel.roundFilter.value.items.isEmpty())
+    }
+
+    @Test
+    fun returningToAnEventBringsItsRoundsBack() {
+        val viewModel = drawsViewModel()
+        viewModel.awaitContent<DrawsContentUiState.Success>()
+        viewModel.setEventFilter(1)
+        // Without this wait, the Success of the first load could satisfy the wait after the return.
+        viewModel.awaitContent<DrawsContentUiState.Empty>()
+
+        viewModel.setEventFilter(0)
+        val success = viewModel.awaitContent<DrawsContentUiState.Success>()
+        assertEvents(viewModel, selectedIndex = 0)
+        assertServedDraw(viewModel, success)
+    }
+
+    /** The filter offers both events of the static config, and the one at `selectedIndex` is chosen. */
+    private fun assertEvents(viewModel: DrawsViewModel, selectedIndex: Int) {
         assertEquals(listOf("Gentlemen's Singles", "Ladies' Singles"), viewModel.filters.value.eventFilterItems.map { it.title })
+        assertEquals(selectedIndex, viewModel.selectedEventIndex.value)
+    }
+
+    /** The round filter and `success` show the served draw, which belongs to the first event. */
+    private fun assertServedDraw(viewModel: DrawsViewModel, success: DrawsContentUiState.Success) {
         val rounds = viewModel.roundFilter.value
         // The served draw has only the rounds R1 and F.
         assertEquals(listOf("R1", "F"), rounds.items)
@@ -150,26 +187,33 @@
         // and the matches 1101 and 1102.
         val ids = rounds.items.indices.map { chip -> success.matchesPerRound[rounds.indices[chip]!!.round].map { it.matchId } }
         assertEquals(listOf(listOf("1101", "1102"), listOf("1103")), ids)
-
-        // The served draw holds no Ladies' Singles matches: that event shows no rounds.
-        viewModel.setEventFilter(1)
-        // Selecting event index 1 has to end in the Empty state.
-        waitFor { viewModel.contentUiState.value is DrawsContentUiState.Empty }
-        assertEquals(1, viewModel.selectedEventIndex.value)
-        assertTrue(viewModel.roundFilter.value.toString(), viewModel.roundFilter.value.items.isEmpty())
-    }
-
-    /**
-     * Polls `until` for at most 20 s. Each pass runs up to 200 queued main-looper tasks, then
-     * sleeps 50 ms so background work can post its results.
-     */
-    private fun waitFor(until: () -> Boolean) {
+    }
+
+    /**
+     * Polls `read` for at most 20 s and returns the first value it yields. Each pass runs up to 200
+     * queued main-looper tasks, then sleeps 50 ms so background work can post its results. If there
+     * is still no value at the deadline, the test fails with the text of `describe`.
+     */
+    private fun <V : Any> waitFor(describe: () -> String, read: () -> V?): V {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        var found = read()
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(describe())
             repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(50)
+            found = read()
         }
-    }
+        return found
+    }
+
+    /**
+     * Waits until the content state is a T and returns that state. A failure names the expected
+     * state, the selected event, and the state and rounds the model has instead.
+     */
+    private inline fun <reified T : Any> DrawsViewModel.awaitContent(): T = waitFor({
+        "expected content state ${T::class.java.simpleName} for event ${selectedEventIndex.value}, " +
+            "but it is ${contentUiState.value} with rounds ${roundFilter.value}"
+    }) { contentUiState.value as? T }
 
     /**
      * Builds a dynamic proxy for interface T. Every call, including `equals`, `hashCode` and
